The listing detail bean keeps every numeric value (money, views, floors, area, price) as text. Any screen that wants to do something with these values has to parse them itself. Doing that is easy to get wrong. The floor strings compare wrongly as text, adding money to cost needs parsing, and a null or non-numeric value throws.

The bean should offer safe numeric readings of these values. It should also be able to bump the view count and report whether the floor values make sense. The existing string getters, setters and public fields must keep behaving exactly as they do today.

Today the bean is a plain holder. Every numeric-looking value arrives and stays as a `String`: `money`, `views`, `floor_live`, `floor_total`, `i_area` and `i_price`. The comments say as much. They warn that adding `money` to the double `cost` needs `Double.parseDouble` first and that a null or non-numeric string throws. They note that `"9".compareTo("12")` is positive, so the floors cannot be compared as text. They say that raising `views` means parsing, adding one and storing the text back. The header even states that no method converts anything. So the bean documents the pitfalls and leaves every caller to step around them alone.

That is a real gap for this class in particular. The detail screen already reads `getViews()`, `getI_area()` and the public `cost`, and a listing detail naturally needs arithmetic on these values. A caller that writes `Double.parseDouble(bean.getMoney()) + bean.cost` crashes on a listing whose money field is empty. A caller that compares the floor strings gets the wrong answer for a single-digit floor such as 9 under a two-digit total such as 12. The knowledge of how these fields are encoded belongs next to the fields.

I want to keep the raw strings and their getters and setters exactly as they are. Other code reads them, and `getViews()` feeds a text view directly through `String.valueOf`. Changing the field types would also change what the JSON mapping fills in. I am also not going to turn the string fields into numbers behind the existing getters, since that would change what every current caller receives. Instead I will add separate reading methods that parse on demand and never store a second copy. No new fields means the serialized shape of the bean does not move. The response is probably mapped field by field, so a field-based mapper sees nothing new.

The core of the change is two private static parsing helpers, `parseIntOrNull` and `parseDoubleOrNull`. Each returns `null` for a null, blank or unparseable string and otherwise returns the value parsed from the trimmed text. I trim because values coming from a server form often carry stray spaces, and " 12" should read as 12 rather than as missing. I catch `NumberFormatException` inside the helper, so none of the new methods can throw on bad data. The double helper also rejects NaN and infinities, because `Double.valueOf` happily accepts the strings "NaN" and "Infinity". Neither is a meaningful price or area, and letting them through would poison any sum.

Returning `null` rather than zero for the money, area, price and floor readers is deliberate. A price of 0 and an unknown price are different things on a listing, and a caller formatting "%s㎡" should be able to tell an empty area from a real zero. So `getMoneyAmount`, `getAreaValue`, `getPriceValue`, `getFloorLiveNumber` and `getFloorTotalNumber` return boxed `Double` or `Integer` and may return null.

Views are the exception. A missing view count really does mean nobody has counted yet, so `getViewCount` returns a primitive `int` and falls back to 0. `incrementViews` builds on it. It reads the count, adds one and stores the text back into `views`, which is exactly the sequence the field comment describes. With `views` at "41", `getViewCount()` gives 41 and `incrementViews()` leaves `views` as "42". With `views` null, today a caller parsing it gets an exception; under the new method it reads as 0 and becomes "1". Because the result is stored as text, `getViews()` and the screen that shows it keep working unchanged.

For the floors I add `isFloorConsistent`. It returns true only when both floor strings parse as whole numbers and `floor_live` is at most `floor_total`, compared as integers. With `floor_live` "9" and `floor_total` "12", comparing the strings gives a positive result that suggests the ninth floor is above the twelfth. The new method parses 9 and 12 and returns true. With "15" of "12" it returns false. With either value missing or non-numeric it also returns false, because consistency cannot be confirmed. It is a plain reading. The setters still accept anything, so nothing is rejected at assignment time and existing data keeps loading.

For money I add `getMoneyWithCost`, which returns the parsed `money` plus the public `cost`, or null when `money` does not parse. With `money` "12.5" and `cost` 3.0 it gives 15.5, matching the example in the field comment. With `money` "abc", today's manual parse throws; the new method returns null and leaves the decision to the caller. `cost` is already a double and needs no parsing. It defaults to 0.0, so for a listing where nothing set it, the result is just the parsed money.

I considered deriving a unit price from `i_price` and `i_area`, or linking `i_price` with `dwprice`. But nothing in the class tells me how those relate, and the comment on them says neither getter derives one from the other. Guessing a formula would invent semantics. So I only expose `getPriceValue` and `getAreaValue` as parsed readings and leave `dwprice` alone. For the same reason I do not touch `is_pay` against `i_pay`, or `category` and `orderNo`. Those are flags and identifiers, not quantities.

Some comments become false and must be mended. The header's sentence that no method validates or converts anything has to describe the new readers instead. The `money` comment should point at the parsed reading and the combined total rather than only at manual parsing. The floor comment's "nothing checks that one is at most the other" is no longer true once `isFloorConsistent` exists; it should say the setters still do not enforce it. The `views` comment should mention that the bean can now do the increment itself.

One side effect worth noting is JavaBeans introspection. The new public `get...` and `is...` methods will show up as read-only properties, for example `viewCount` and `floorConsistent`. That only matters to a getter-based serializer writing this bean out. The response bean is probably read from JSON through its fields, and a read-only property does not affect reading. I keep the method names distinct from the existing field names so no current property changes meaning.

Nothing that callers do today changes. `getDdh`, `getI_name`, `isUsercoll`, `getImages`, `getViews`, `getI_area`, `getU_tel`, `getId` and the public `category`, `is_pay`, `orderNo` and `cost` all return what they return now. The nested `ImagesBean` is untouched.

A test should pin the parsing edges. Null, empty and whitespace-only strings give null, or 0 for views. Padded numbers such as " 7 " parse. "NaN" and "Infinity" for money give null. `incrementViews` turns null into "1" and "41" into "42". `isFloorConsistent` is true for "9" of "12", false for "15" of "12" and false when either floor is missing. `getMoneyWithCost` gives 15.5 for "12.5" with cost 3.0 and null for "abc". It should also check that none of these calls changes any string field except through `incrementViews`.

@@ -3,7 +3,9 @@
  * it has a list of ImagesBean pictures, a usercoll flag, and four public fields (cost, category,
  * is_pay, orderNo) used directly. Numeric values such as money, views, i_price, i_area and the
  * floor fields are kept as strings, so any arithmetic needs parsing first. ImagesBean is a static
- * nested type holding three strings. No method validates or converts anything.
+ * nested type holding three strings. Numeric readers parse those strings on demand and return null
+ * (or 0 for the view count) when a value is missing or not a number; the string fields and their
+ * getters and setters stay as they are and nothing is validated on assignment.
  */
 package cn.ralravio.jpw.api.resp;
 
@@ -26,14 +28,15 @@
     /**
      * money is a string, so adding it to the double cost means parsing it first. For example,
      * Double.parseDouble("12.5") + 3.0 gives 15.5, and a null or non-numeric string throws
-     * instead.
+     * instead. getMoneyAmount and getMoneyWithCost do that parsing and return null rather than
+     * throwing.
      */
     private String money;
     private String is_city;
     /**
-     * floor_live and floor_total are separate strings, and nothing checks that one is at most the
-     * other. Comparing them needs parsing to int, because as strings "9".compareTo("12") is
-     * positive.
+     * floor_live and floor_total are separate strings, and the setters do not check that one is at
+     * most the other. Comparing them needs parsing to int, because as strings "9".compareTo("12")
+     * is positive; isFloorConsistent compares them as numbers.
      */
     private String floor_live;
     private String floor_total;
@@ -74,7 +77,7 @@
     private String u_lxr;
     /**
      * views is a string, so raising a count means parsing it, adding one and storing the text
-     * back.
+     * back, which incrementViews does.
      */
     private String views;
     private String i_adder;
@@ -228,6 +231,22 @@
         this.views = views;
     }
 
+    /**
+     * Returns the number of views, or 0 when views is null, blank or not a whole number.
+     */
+    public int getViewCount() {
+        Integer count = parseIntOrNull(views);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Raises the view count by one and stores it back as text. A missing or non-numeric value
+     * counts as 0, so the stored result is then "1".
+     */
+    public void incrementViews() {
+        views = String.valueOf(getViewCount() + 1);
+    }
+
     public String getU_pwd32() {
         return u_pwd32;
     }
@@ -300,6 +319,25 @@
         this.floor_live = floor_live;
     }
 
+    public Integer getFloorLiveNumber() {
+        return parseIntOrNull(floor_live);
+    }
+
+    public Integer getFloorTotalNumber() {
+        return parseIntOrNull(floor_total);
+    }
+
+    /**
+     * True when both floor fields are whole numbers and floor_live is at most floor_total,
+     * compared as numbers, so "9" of "12" is consistent. False when either is missing or not a
+     * number.
+     */
+    public boolean isFloorConsistent() {
+        Integer live = getFloorLiveNumber();
+        Integer total = getFloorTotalNumber();
+        return live != null && total != null && live <= total;
+    }
+
     public String getIs_city() {
         return is_city;
     }
@@ -316,6 +354,19 @@
         this.money = money;
     }
 
+    public Double getMoneyAmount() {
+        return parseDoubleOrNull(money);
+    }
+
+    /**
+     * money plus cost, or null when money is missing or not a number. With money "12.5" and cost
+     * 3.0 this gives 15.5.
+     */
+    public Double getMoneyWithCost() {
+        Double amount = getMoneyAmount();
+        return amount == null ? null : amount + cost;
+    }
+
     public String getService() {
         return service;
     }
@@ -394,6 +445,48 @@
 
     public void setImages(List<ImagesBean> images) {
         this.images = images;
+    }
+
+    public Double getAreaValue() {
+        return parseDoubleOrNull(i_area);
+    }
+
+    public Double getPriceValue() {
+        return parseDoubleOrNull(i_price);
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDoubleOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
